The add-friend history on the AI workshop screen always arrives as one full list in which finished and unfinished friends are mixed. The screen should be able to ask for only the finished records, only the unfinished ones, or all of them again. Switching must not send another history request or report the finished count again. The full list stays the default, so existing behaviour is unchanged. A choice made before the history has loaded, or before a reload, must apply once the records arrive. The reported number must still cover every finished record, whatever is being shown.

loadRecord requests the history, builds one ItemAddFriendsStatus per record, and puts each of them into newList. It also counts the records whose status is 1 in addFriendsNum, reports that number under the "num" key, and finally passes newList to liveDataRecord.postValue. The view model therefore already decides for every record whether it is finished. However, it uses that decision only for the count and the item flag, and observers always receive the complete list.

The need comes from what is kept after loading. newList is a local variable, so once loadRecord returns, liveDataRecord is the only holder of the result. If a narrowed list were posted there, the full one would be lost, and going back to it would require another load. To support switching, the view model has to keep the loaded records separately from what it currently shows, and it has to remember which part of them is wanted.

The most obvious alternative is a parameter on loadRecord that selects the records. I decide against it because loadRecord does more than fill the list: it sends the history request and reports the KX_AIWS_ADD_FRIEND_STATUS event. A user who taps between finished and unfinished would then cause a request and a repeated event on every tap, which would distort the monitoring data. Selecting from records already in memory is a separate operation, so I give it its own function, showRecords, which does not suspend. The screen's existing call, vm.loadRecord() inside withContext(Dispatchers.IO), compiles as it stands.

A second alternative is to let the screen filter the value of liveDataRecord itself. That would work, but the rule that status 1 means finished is applied here, and the remembered choice belongs next to the data it selects from. I therefore define RecordFilter inside the view model with the values ALL, FINISHED and UNFINISHED. The loop fills finishedList in the same branch that increments addFriendsNum, and it fills unfinishedList in the else branch. Each item still goes into newList first, so the three lists keep the order of the response, and the finished list always has exactly as many entries as the reported number.

Take a response with three records whose status values are 1, 0 and 1. Today the event carries num = 2 and liveDataRecord receives all three items, with no other choice. Under the new lines, num is still 2, and with the initial filter ALL the same three items are posted. After showRecords(RecordFilter.FINISHED) the observers get the first and third items, after UNFINISHED they get only the second, and after ALL they get all three again. None of these switches touches the gateway or the event.

The records and the filter can arrive in either order. If showRecords is called before anything has loaded, recordsByFilter is an empty map, so the lookup gives null and nothing is posted; the filter is only stored. This matters because posting an empty list at that moment could make the screen look as if the user had no history. When loadRecord finishes, it posts the part that matches the stored filter. The same rule covers a reload: a screen showing FINISHED stays on finished records instead of jumping back to everything.

An empty selection after loading is a different case. If the history contains a single record with status 1 and the filter is UNFINISHED, the map holds an empty list for that key, and that empty list is posted. This is correct, because the old items must disappear from view. A response with null records skips the loop and leaves all three lists empty, so ALL posts an empty list, just as today.

Threading needs some care. loadRecord runs on Dispatchers.IO, while showRecords will most likely be called from a click handler on the main thread. Without protection, a load could read the old filter, the user could switch, and the load could then post the list for the old filter last. I guard both the state change and the post with recordLock, so whichever call comes second posts a value that matches both the newest filter and the newest records. No suspending call happens inside the lock, so holding it in a suspend function is safe. postValue remains the right call, since it may be used from any thread.

Failures keep their present meaning. loadRecord has no try/catch, and recordsByFilter is assigned only after the request and the event report, so an exception leaves the earlier records in place and filtering continues to work on them. The comment on loadRecord should say so, and the description at the top has to change too, because it says that the whole list is posted and that both functions suspend, while a third, non-suspending function now exists.

A test should pin down the default first: without any call to showRecords, the posted list contains every record in response order. It should then check each filter with mixed status values, including a status other than 0 and 1, which counts as unfinished. Further cases are a filter chosen before the first load, a filter that survives a reload, and a failed reload followed by a switch. Finally, the test should verify that num equals the total of finished records even while UNFINISHED is selected, and that showRecords triggers neither a request nor an event.

@@ -3,8 +3,9 @@
  * channel and loads the add-friend history. getLink asks the gateway for command texts for all
  * four channel ids and returns the one at the requested type's position. loadRecord maps each
  * history record to an ItemAddFriendsStatus, counts the finished ones, reports that count as a
- * monitoring event, and then posts the list. Both are suspend functions whose requests run through
- * ioGet.
+ * monitoring event, and then posts the part of the list that the current record filter selects.
+ * showRecords changes that filter and posts again from the loaded records, without a new request.
+ * getLink and loadRecord are suspend functions whose requests run through ioGet.
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -22,8 +23,22 @@
 
 class AiWorkShopAddFriendsVM: ViewModel() {
 
+    /** Selects which of the loaded history records liveDataRecord shows. */
+    enum class RecordFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
     val liveDataLoading : MutableLiveData<Boolean> = MutableLiveData(true)
     val liveDataRecord : MutableLiveData<List<ItemAddFriendsStatus>> = MutableLiveData()
+
+    // Guards the two fields below: loading and switching the filter may run on different threads.
+    private val recordLock = Any()
+    private var recordFilter = RecordFilter.ALL
+    // Empty until the first successful load, then it has one list for every filter.
+    private var recordsByFilter: Map<RecordFilter, List<ItemAddFriendsStatus>> = emptyMap()
+
         /**
          * getLink maps a type to an index in this list and reads that index of commandTexts, so
          * the order of these ids decides which text a type gets.
@@ -52,7 +67,8 @@
 
     /**
      * There is no try/catch here, so request failures reach the caller and liveDataRecord keeps
-     * its old value.
+     * its old value. The records loaded before then also stay available to showRecords.
+     * The filter chosen through showRecords applies to the newly loaded records as well.
      */
     suspend fun loadRecord() {
         // 加载分享记录
@@ -62,6 +78,8 @@
             apiM.request(api, ApiAiFriendHistory.Response.Data::class)
         }
         val newList = arrayListOf<ItemAddFriendsStatus>()
+        val finishedList = arrayListOf<ItemAddFriendsStatus>()
+        val unfinishedList = arrayListOf<ItemAddFriendsStatus>()
         var addFriendsNum = 0
         dataRemote.model.records?.forEach {
             val item = ItemAddFriendsStatus(
@@ -74,8 +92,12 @@
             newList.add(item)
 
             // Only status 1 counts toward the reported number, the same test that sets hasFinish.
+            // Every other status belongs to the unfinished records.
             if (it.status == 1) {
                 addFriendsNum++
+                finishedList.add(item)
+            } else {
+                unfinishedList.add(item)
             }
         }
         getAppManager().monitor.event.onEvent(
@@ -83,8 +105,31 @@
             EventReportType.STATUS,
             hashMapOf("num" to addFriendsNum)
         )
+        synchronized(recordLock) {
+            recordsByFilter = mapOf(
+                RecordFilter.ALL to newList,
+                RecordFilter.FINISHED to finishedList,
+                RecordFilter.UNFINISHED to unfinishedList
+            )
+            postRecords()
+        }
+    }
+
+    /**
+     * Shows only the records that match the filter, without a new request or monitoring event.
+     * Before the first load this only stores the filter, and loadRecord applies it later.
+     */
+    fun showRecords(filter: RecordFilter) {
+        synchronized(recordLock) {
+            recordFilter = filter
+            postRecords()
+        }
+    }
+
+    /** Must be called with recordLock held, so that the last post matches the current state. */
+    private fun postRecords() {
         // postValue allows this to run off the main thread.
-        liveDataRecord.postValue(newList)
+        recordsByFilter[recordFilter]?.let { liveDataRecord.postValue(it) }
     }
 
 }
